The daily summary mail shows only a bare sender address, so recipients cannot tell at a glance which shop or system it comes from. The sender should be able to have a readable display name, including Chinese text, taken from the settings. Installations without that setting must keep today's behaviour.

Right now the sender is built from a single setting: `message.setFrom(new InternetAddress(ConfUtil.getString("mail.from", "pos@localhost")))`. The single-argument `InternetAddress` constructor only parses an address string. There is no separate way to give a personal name. An admin could try writing "Name <addr>" into mail.from, but that form does not encode the name. A Chinese name, which fits the Chinese subjects this class sends, would probably go out as raw non-ASCII in the From header. The subject is already encoded with `setSubject(subject, UTF-8)`, but the sender is not.

I want a separate optional setting, mail.fromName, next to mail.from. When it is set, I use the three-argument constructor `InternetAddress(address, personal, charset)` with `StandardCharsets.UTF_8.name()`. That keeps the charset handling the same as for the subject. When it is empty, I keep calling the one-argument constructor exactly as today, so current configurations produce the same From header. I chose this over parsing a combined value in mail.from because that would change how an existing setting is read.

The three-argument constructor declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. I fold it into the existing catch as a multi-catch, so a failure is logged the same way as a `MessagingException`, with the same message. That needs an import of `java.io.UnsupportedEncodingException`. The class comment lists the settings the mail reads, so it gains mail.fromName. Callers pass subject, content and recipients exactly as before and are unaffected.

For example, take mail.from=pos@localhost. If mail.fromName is unset, the From header stays "pos@localhost" under both the current and the new code. If mail.fromName is 门店日报, today's code still sends the bare "pos@localhost". The new code sends an RFC 2047 encoded name such as "=?UTF-8?B?...?= <pos@localhost>", which mail clients show as 门店日报. A test should check both cases on the built `MimeMessage`. With no name, `getFrom()[0]` has a null personal part. With a name, `getPersonal()` returns the configured text.

@@ -1,5 +1,6 @@
 package com.norsavan.common;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
@@ -19,8 +20,8 @@
 /**
  * Sends the daily summary mail as HTML over SMTP (JavaMail, javax.mail API). Server and sender
  * come from the settings mail.smtp.host (default 127.0.0.1), mail.smtp.port (default 25),
- * mail.from, mail.username and mail.password; with an empty user name the server is used without
- * login.
+ * mail.from, mail.fromName, mail.username and mail.password; with an empty user name the server is
+ * used without login. A non-empty mail.fromName is shown as the sender's display name (UTF-8).
  */
 public class Email {
 
@@ -59,7 +60,13 @@
 		}
 		try {
 			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(ConfUtil.getString("mail.from", "pos@localhost")));
+			String from = ConfUtil.getString("mail.from", "pos@localhost");
+			String fromName = ConfUtil.getString("mail.fromName", "");
+			if ("".equals(fromName)) {
+				message.setFrom(new InternetAddress(from));
+			} else {
+				message.setFrom(new InternetAddress(from, fromName, StandardCharsets.UTF_8.name()));
+			}
 			InternetAddress[] addresses = new InternetAddress[to.length];
 			for (int i = 0; i < to.length; i++) {
 				addresses[i] = new InternetAddress(to[i]);
@@ -70,7 +77,7 @@
 			message.setSentDate(new Date());
 			Transport.send(message);
 			logger.info("邮件发送成功：" + subject);
-		} catch (MessagingException e) {
+		} catch (MessagingException | UnsupportedEncodingException e) {
 			logger.info("邮件发送失败：" + subject, e);
 		}
 	}
